Looking up the issuer of a certificate gives an answer that depends on the order in which the CA certificates were supplied. When a CA has been renewed under the same name and key, both its old and new certificates match, and the lookup can hand back the expired one although the current one is in the index too.

The lookup should prefer a matching CA certificate that is valid at the moment of the call. If no match is currently valid, it should keep answering as it does today, so that no lookup which succeeds now starts returning nothing.

The index keeps, for each subject principal, a set of CA certificates, because several can share a name. `findIssuer` walks that set, calls `cert.verify` with each candidate's public key, and stops at the first call that does not throw. Nothing else about the candidate is looked at. That is enough when candidates with the same name have different keys, because then at most one of them normally gets through. It is not enough when two candidates carry the same key.

That second situation is ordinary. A CA whose certificate nears its end is often reissued with the same subject and the same key pair, so that everything already signed keeps chaining to it. The two certificates differ in their encoding, so the set holds both, and both public keys verify the same signatures. The loop cannot tell them apart and returns whichever was inserted first.

Take a root valid from 2004 to 2024 and its renewal, same name and key, valid from 2014 to 2034, with a lookup made in 2026 for a certificate that key signed. If the old root was passed first, the present loop verifies against it, breaks, and returns the expired root without ever reaching the renewal. If the renewal was passed first, the same lookup returns the renewal. With the new loop the old root still verifies, but its validity period does not cover the current time, so it is only remembered; the walk goes on, the renewal verifies and is within its period, and it is returned. Both insertion orders now give the renewal.

The signature check has to stay first and stay decisive. Validity is only a preference among candidates that have already verified, never a substitute for verification. So a candidate whose key does not match is skipped through `continue` exactly where the swallowed exception moves the loop on today, and only then do I ask whether the survivor is current. This order also means a validity result can never promote a certificate that merely shares the name.

I do not want to turn validity into a hard requirement. If the index holds only the root that ran until 2024, a lookup in 2026 returns that root today, and a caller may well rely on getting an answer; judging the chain's dates is probably somebody else's job. So I keep the first verified candidate as a fallback and return it when the set runs out. The fallback starts as null, so when every candidate fails verification the result is still null, and the early null for an unknown issuer name is untouched.

Filtering or sorting the certificates while the index is being built looks tempting, but it is the wrong moment. An index can live for a long time, and a certificate that is current at construction may expire later, while one that is not yet valid may become so. Dropping certificates there would also change what the map contains, and equality and hashing depend on that map. Deciding inside the lookup leaves the stored data alone and always uses the present time.

Among several candidates that verify and are all current, I keep the first one, as now. Picking the one with the latest end date would make the result fully independent of order, but it would also change answers in cases where nothing is wrong with today's result, such as an overlap period in which both roots are still good. The narrower rule fixes the bad answer and leaves the rest alone.

For the date test I use `checkValidity(Date)` with a single `Date` taken before the loop, so that all candidates are judged at the same instant. The method reports its result by throwing, so a small private helper turns that into a boolean. It catches only `CertificateExpiredException` and `CertificateNotYetValidException`, the two checked exceptions the call declares. A certificate whose period has not begun is therefore treated like an expired one: usable as a fallback, but behind any current match.

The cost hardly moves. When the first verified candidate is current, the loop returns right there, after the same number of signature checks as before. Further checks happen only when the verified candidate is out of its period, and they are bounded by the set for that one name. One visible consequence is worth knowing: looking up an expired self-signed root that is itself in the index now yields its renewal if there is one, even when the old root comes first. That follows from the rule, though how the chain-building caller treats it still has to be checked.

A test should pin down both insertion orders of an expired root and its same-key renewal, each expecting the renewal. It should also cover an index with only the expired root, which must still return it, two current certificates with the same key, where the first passed wins, and a current certificate with the same name but a different key beside an expired one that really signed, where the expired one must come back. The comments describing the lookup as returning simply the first verifying candidate would become false, so they change with it.

@@ -2,13 +2,17 @@
  * Indexes CA certificates by subject name, so a certificate's issuer can be found by name and then
  * confirmed by signature. The constructor groups the certificates into insertion-ordered sets
  * under each subject principal. findIssuer looks up the set for the certificate's issuer principal
- * and returns the first candidate whose public key verifies the signature. Equality and hashing
- * depend only on this index.
+ * and returns the first candidate whose public key verifies the signature and whose validity period
+ * covers the current time, or failing that the first whose public key verifies it. Equality and
+ * hashing depend only on this index.
  */
 package com.callevex.android.inner;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -19,7 +23,8 @@
 public final class CertificateIndex implements IssuerLookup {
     /**
      * Maps each subject principal to the CA certificates that have that subject, since several CAs
-     * can share a name; a certificate passed twice is kept once by set semantics.
+     * can share a name; a certificate passed twice is kept once by set semantics. A CA renewed under
+     * the same name and key is a different certificate, so it is kept next to the one it replaces.
      */
     public final LinkedHashMap issuerIndex;
 
@@ -43,33 +48,39 @@
         this.issuerIndex = linkedHashMap;
     }
 
-    // Returns the CA certificate whose public key verifies the given certificate's signature.
+    // Returns a CA certificate whose public key verifies the given certificate's signature. One that
+    // is valid now is preferred over one that has expired or is not valid yet.
     @Override // com.callevex.android.inner.IssuerLookup
     public final X509Certificate findIssuer(X509Certificate cert) {
-        Object obj;
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set set = (Set) this.issuerIndex.get(issuerX500Principal);
         // No CA has a subject equal to this issuer name, so there is no candidate to try.
         if (set == null) {
             return null;
         }
+        // Taken once, so that all candidates are judged at the same instant.
+        Date now = new Date();
+        X509Certificate fallback = null;
         Iterator it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached when every candidate failed verification, so null is returned.
-                obj = null;
-                break;
-            }
-            obj = it.next();
+        while (it.hasNext()) {
+            X509Certificate caCert = (X509Certificate) it.next();
             // verify throws when the key does not match the signature; the exception is swallowed
             // so the loop tries the next candidate with the same name.
             try {
-                cert.verify(((X509Certificate) obj).getPublicKey());
-                break;
+                cert.verify(caCert.getPublicKey());
             } catch (Exception unused) {
+                continue;
+            }
+            if (isWithinValidity(caCert, now)) {
+                return caCert;
+            }
+            // The key matches but the dates do not; a renewed certificate may still follow.
+            if (fallback == null) {
+                fallback = caCert;
             }
         }
-        return (X509Certificate) obj;
+        // Still null when every candidate failed verification.
+        return fallback;
     }
 
     @Override
@@ -86,4 +97,14 @@
     public final int hashCode() {
         return this.issuerIndex.hashCode();
     }
+
+    // Tells whether the date lies inside the certificate's validity period.
+    private static boolean isWithinValidity(X509Certificate caCert, Date date) {
+        try {
+            caCert.checkValidity(date);
+            return true;
+        } catch (CertificateExpiredException | CertificateNotYetValidException unused) {
+            return false;
+        }
+    }
 }
